Subclasses of the compose base fragment have no place to do view-scoped setup. `onViewCreated` is declared final, yet all it does is call through to the base fragment. A screen that needs to register observers with the view lifecycle owner, set result listeners or read arguments once its view exists cannot do so: overriding the method does not compile. Subclasses should be able to override `onViewCreated`, as with any other fragment, as long as they call through to super. The contract, including the timing relative to the composition, should be documented so that new screens use it correctly.

Today the fragment overrides both view callbacks and marks both final. `onCreateView` is the one that does real work. It lets the base fragment inflate the binding, sets `DisposeOnViewTreeLifecycleDestroyed` on the binding's `composeView`, and installs a composable lambda that calls `renderContent`. `onViewCreated`, by contrast, only checks that `view` is not null and calls `super.onViewCreated(view, bundle)`. Its `final` modifier protects nothing. It simply closes off the one standard hook where a fragment does its setup once the view exists.

The consequence shows in how subclasses are written. A settings screen implements only `renderContent`. That works while a screen is purely declarative. But a screen that collects a flow with `getViewLifecycleOwner()`, registers a fragment result listener, or reads its arguments once the view is ready has nowhere to put that code. For example, a subclass that declares `public void onViewCreated(View view, Bundle bundle)` today fails to compile, because it would override a final method. The workarounds are poor. Doing the work in `onCreate` ties observers to the fragment's lifecycle instead of the view's, so they keep firing while the fragment sits on the back stack without a view. Doing it inside `renderContent` reruns it on every recomposition.

The fix I want is to drop `final` from `onViewCreated` and document that overrides must call super. `onCreateView` stays final. It owns the wiring between the binding, the composition strategy and the content lambda. Letting subclasses replace it would let them skip installing the content, or install it twice. The code also suggests a second option: keep `onViewCreated` final and have it call a new protected hook. I am not taking it. It adds a name every subclass author has to learn for something the platform already names. It also gives no protection that documentation and the normal super-call convention do not. Removing `final` is a compatible change. Every existing subclass keeps compiling, and anything that does not override the method behaves exactly as now, because the body still only checks `view` and calls super.

The ordering needs to be stated honestly. The content lambda is set before `onCreateView` returns, so by the time `onViewCreated` runs the `composeView` already has its content and its composition strategy. The composition itself, however, starts when the `ComposeView` is attached to a window. Depending on how the fragment manager adds the view to its container, that may already have happened when `onViewCreated` is called. So I will not promise that `renderContent` has not run yet. Instead I document on `renderContent` that the composition may already be running, and that anything a subclass prepares in `onViewCreated` for `renderContent` to read should be held in observable state, not in plain fields. Otherwise the first frame can show stale values that never update.

Four comments have to change along with the modifier. The file header describes what the fragment does and should now say that `onViewCreated` is open for view-scoped setup. A short comment at the end of `onCreateView` records that the content and strategy are installed before `onViewCreated`, since overrides rely on that. The abstract `renderContent` gets a Javadoc covering the state caveat above. `onViewCreated` itself gets a Javadoc stating the super-call requirement. The base fragment probably does its own work in `onViewCreated`, so an override that skips super would quietly lose it.

Nothing in the content lambda changes. With `p1` equal to 2 and `composer.getSkipping()` true, the group is still skipped. With `p1` equal to 0, `renderContent(0, composer)` is still called. The composition is still disposed when the view tree's lifecycle is destroyed, so an observer registered against the view lifecycle owner in an override is torn down at the same point as the composition. That matches what subclasses would expect.

Edge cases are few. An override that never calls super is the main risk, and the Javadoc calls it out. An override that touches `getBinding()` is fine, because the binding was created in `onCreateView` before `onViewCreated` runs. Subclasses that do not override anything see no difference at all.

A test should pin down three things. A subclass that overrides `onViewCreated` and calls super compiles and has its override called once for each view creation, including after the view is recreated from the back stack. `renderContent` is still invoked for that subclass. A subclass that only implements `renderContent` behaves as before.

@@ -2,7 +2,9 @@
  * Provides a fragment whose view is a single ComposeView from FragmentComposeBinding, which
  * subclasses fill through renderContent. onCreateView lets the base fragment inflate the binding
  * first. It then sets the composition to be disposed with the view tree's lifecycle and installs a
- * composable lambda that calls renderContent.
+ * composable lambda that calls renderContent. onViewCreated stays open so that subclasses can do
+ * view-scoped setup, such as observing data with the view lifecycle owner, once the content is
+ * installed.
  */
 package app.base;
 
@@ -40,6 +42,11 @@
         super(flag);
     }
 
+    /**
+     * Emits the fragment's UI into the ComposeView's composition. The composition may already be
+     * running by the time onViewCreated is called, so anything prepared there for this method to
+     * read should be held in state that compose observes rather than in plain fields.
+     */
     public abstract void renderContent(int changed, Composer composer);
 
     @Override
@@ -63,11 +70,18 @@
                 return Unit.INSTANCE;
             }
         }));
+        // The content and composition strategy are installed before onViewCreated runs, so
+        // overrides of onViewCreated see a ComposeView that is already set up.
         return view;
     }
 
+    /**
+     * Subclasses may override this to do setup that needs the fragment's view, for example
+     * registering observers with getViewLifecycleOwner(). Overrides must call through to super so
+     * that the base fragment's own handling still runs.
+     */
     @Override
-    public final void onViewCreated(View view, Bundle bundle) {
+    public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
     }
